The recording indicator only looks right at roughly one size. It always draws ten bars starting from the left edge, so a wide view is left partly empty and a narrow one loses bars. Resting heights are fixed pixel values. In a view under 50 pixels high, louder sound makes the bars shorter, and at exactly 50 the refresh divides by zero.

Make the row fit the view: as many bars as the width holds, centered, with resting and moving heights in proportion to the view height, kept correct if the size changes while recording. Keep the alternating, middle-peaked look and the countdown.

The row of bars is built from constants that know nothing of the view. barCount is fixed at 10, each bar sits at i times the bar width plus the gap measured from x = 0, and the resting heights are 25 and 50 raw pixels. Apart from the cap and the vertical centering at drawing time, only the amplitude scaling looks at the height, and it does so with integer arithmetic that holds up for some heights and not for others.

Width is the easiest part to see. Take a bar width of 9 and a gap of 27, so bars start every 36 pixels. Ten of them cover 333 pixels. In a view 720 wide, everything to the right of 333 stays blank and the row hugs the left edge. In a view 200 wide, bars 6 to 9 start at 216 or later, entirely past the right edge, and because the row is meant to peak in the middle, what is left is lopsided.

Height is worse, because there the result can be wrong rather than merely ugly. The divisor is 20000/(height - 50) * 2. At a height of exactly 50 that is an integer division by zero inside the posted task. Below 50 the divisor is negative, so the computed amplitude is negative too.

A height of 40 shows it. The divisor is 20000/(-10) * 2, which is -4000, and a capped amplitude of 20000 becomes -5. Bar 0 rests at 25 and shrinks to 20 when the sound is at its loudest. Bar 5 works out at 50 - 9 = 41 and is capped to 40, which is also where it sits in silence, so it does not move. A negative divisor also appears when the task runs before the view has been given a height, since height is then 0.

I could patch only the divisor, for instance by forcing height - 50 to be at least 1. That stops the exception but leaves a small view with resting bars taller than the space they live in, and it does nothing for the width. The common cause is that geometry is fixed up front and then bent to fit afterwards, so I prefer to derive all of it from width and height in initBars, the one place where bars are created.

For the count, the last bar needs no gap after it, so (width + barSpan) / step is the number that fits. With the figures above, a width of 333 gives 360 / 36 = 10 bars and an offset of 0, which is exactly the present row. A width of 720 gives 20 bars covering 693 pixels and starting at 13. A width of 200 gives 6 bars covering 189 and starting at 5. A view laid out to hold ten bars therefore keeps them where they are.

For the heights I take the present numbers at a view height of 250 as the model. There 25 and 50 are a tenth and a fifth of the height, and the loudest input adds 100 pixels before the per-bar factor, which is half of the room left above a tall bar. Keeping those shares means a 250 pixel view keeps the same resting heights and the same peaks: bar 5 in a row of ten still reaches 50 + 180 = 230. In between, a bar can differ by a few pixels, because the amplitude is no longer truncated to whole pixels before it is multiplied.

At a height of 150 the loudest input today gives a divisor of 400 and an amplitude of 50, so bar 0 reaches 75 and bar 5 reaches 140. With proportional shares the resting heights are 15 and 30, the room is 60, bar 0 reaches 75 and bar 5 reaches 138. At 40 the resting heights become 4 and 8, and the loudest input takes bar 0 to 20 and bar 5 to 37. Loud now always means taller.

The middle peak has to work for any count. Today bars 0 to 4 scale by 1.0 up to 1.8 and bars 5 to 9 come back down. Counting each bar's distance from the nearer end and dividing by (count + 1) / 2 gives the same factors for ten bars, and a single bar gets 1.0. Rounding the half upward matters for odd counts: with 11 bars the middle one is 5 steps in and gets 5/6 + 1, still below 2. Because no factor reaches 2, a bar can never outgrow the view, so the cap at drawing time has nothing left to do.

Storing a pixel amplitude in every bar would make resizing awkward, since those pixels belong to the old height. I keep one level between 0 and 1 for the whole view, and let each bar turn it into a height when it is drawn. A row rebuilt halfway through a recording then shows the current loudness on its very next frame instead of dropping to its resting height until another sample arrives.

onSizeChanged has to rebuild the row, but only when there is one. An empty list is meaningful: the file header says that stopRecording and countdown drawing empty it, and building bars at that point would put a row on screen for a recording that is not running. So the rebuild returns early when the list is empty and leaves the first build to the amplitude task, as now.

The case before layout needs care as well. If width or height is still zero, initBars adds nothing, and since the task checks for an empty list on every tick, it tries again 48 ms later. The task must therefore not index into the list by a fixed count any more, and it has no reason to once the level is shared. A positive width too narrow for one whole bar still gets one, centered. If both the bar width and the gap are configured as zero, the step is held at 1 so that the count cannot divide by zero.

The alternation stays tied to the index, short for even and tall for odd, so with an even count the row starts short and ends tall, as it does with ten bars now. The drawing calls keep their integer coordinates and their corner radius, which leaves the edges as sharp as before. The recorder is still read once per tick with the same cap of 20000, so nothing changes about when it must be set.

A test should pin the geometry at a few sizes: ten bars from offset 0 at a width of 333, twenty from 13 at 720, and six from 5 at 200, all with bar width 9 and gap 27. It should run the task at heights of 0, 40 and 50 without an exception, check that a full level is never shorter than silence and never taller than the view, and resize during recording to see the new row at the current level. A resize after stopRecording should leave the list empty.

@@ -3,8 +3,11 @@
  * current maximum amplitude, refreshed every 48 ms, and after the timeout a single countdown
  * number instead. startRecording posts the amplitude task and a delayed starter that switches mode
  * and begins a once-a-second countdown; stopRecording or detaching cancels all three posted tasks.
- * The bar list is shared state rebuilt lazily by the amplitude task and cleared by stopRecording
- * and by countdown-mode drawing. setAudioRecorder must be called before startRecording, since the
+ * The row is laid out from the view size: as many bars as fit the width, centered, with heights
+ * that are shares of the view height.
+ * The bar list is shared state built lazily by the amplitude task, rebuilt when the view size
+ * changes while bars are showing, and cleared by stopRecording and by countdown-mode drawing.
+ * setAudioRecorder must be called before startRecording, since the
  * amplitude task reads the recorder on its first run.
  */
 package com.netease.nim.uikit.common.widget;
@@ -27,7 +30,16 @@
 import java.util.List;
 
 public class AudioRecordView extends View {
-    private final int barCount = 10;// bar count
+    /**
+     * Recorder amplitude that counts as full level; anything louder is capped to it.
+     */
+    private static final int MAX_AMPLITUDE = 20000;
+    /**
+     * Resting heights of the two alternating kinds of bar, as shares of the view height.
+     */
+    private static final float SHORT_BAR_RATIO = 0.1f;
+    private static final float TALL_BAR_RATIO = 0.2f;
+
     private List<Bar> bars;
     private int barColor;
     private int barWidth;
@@ -43,6 +55,10 @@
      */
     private int timeout = 110 * 1000;
     private AudioRecorder recorder;
+    /**
+     * Latest sampled loudness, from 0 (silence) to 1 (MAX_AMPLITUDE or louder).
+     */
+    private float level;
 
     public AudioRecordView(Context context) {
         super(context);
@@ -86,6 +102,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
         this.height = h;
+        relayoutBars();
     }
 
     public void startRecording() {
@@ -96,58 +113,84 @@
     }
 
     /**
-     * 所有的Bar由两组构成，length=25 或 length=50的
-     * left 也是依据之前的数量来决定的
+     * Lays the row out for the current view size. Short and tall bars alternate, starting with a
+     * short one. While the view has no size the list stays empty, so the next amplitude tick
+     * tries again.
      */
     private void initBars() {
-        int barWidth = this.barWidth;
-        // Bar i sits at i * (barWidth + barSpan) from the left edge.
-        int span = barWidth + barSpan;
-        for (int i = 0; i < barCount; i++) {
-            int baseTop;
-            if (i % 2 == 0) {
-                baseTop = 25;
-                bars.add(new Bar(i * span, baseTop));
-            } else {
-                baseTop = 50;
-                bars.add(new Bar(i * span, baseTop));
-            }
-        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Bar i sits at i * step from the left end of the row; the last bar needs no gap after it.
+        int step = Math.max(1, barWidth + barSpan);
+        int count = Math.max(1, (width + barSpan) / step);
+        int rowWidth = count * step - barSpan;
+        int rowLeft = (width - rowWidth) / 2;
+
+        int shortBase = restingHeight(SHORT_BAR_RATIO);
+        int tallBase = restingHeight(TALL_BAR_RATIO);
+        // Weights stay below 2, so half of the room above a tall bar keeps every bar in the view.
+        float room = (height - tallBase) / 2f;
+        for (int i = 0; i < count; i++) {
+            int baseHeight = i % 2 == 0 ? shortBase : tallBase;
+            bars.add(new Bar(rowLeft + i * step, baseHeight, room * barWeight(i, count)));
+        }
+    }
+
+    /**
+     * Rebuilds the row after a size change. An empty list means that no bars are showing, and it
+     * must stay empty then.
+     */
+    private void relayoutBars() {
+        if (bars.isEmpty()) {
+            return;
+        }
+        bars.clear();
+        initBars();
+    }
+
+    private int restingHeight(float ratio) {
+        return Math.max(1, Math.round(height * ratio));
+    }
+
+    /**
+     * How strongly a bar follows the level: 1.0 at both ends of the row, rising towards the middle
+     * but never reaching 2.0. Ten bars give 1.0 up to 1.8 and back down to 1.0.
+     */
+    private float barWeight(int index, int count) {
+        int distanceFromEnd = Math.min(index, count - 1 - index);
+        int half = (count + 1) / 2;
+        return (float) distanceFromEnd / half + 1;
     }
 
     private final class Bar {
-        public int amplitude;
-        int left;// decide by init position
-        int baseTop; // decide by init, if(index % 2 == 0) 25 else 50
-
-        public Bar(int left, int baseTop) {
+        final int left;// decide by init position
+        final int baseHeight; // height in silence
+        final float swing; // extra height at full level
+
+        public Bar(int left, int baseHeight, float swing) {
             this.left = left;
-            this.baseTop = baseTop;
+            this.baseHeight = baseHeight;
+            this.swing = swing;
+        }
+
+        int heightAt(float level) {
+            return baseHeight + Math.round(swing * level);
         }
     }
 
     Runnable amplitudeTask = new Runnable() {
         @Override
         public void run() {
-            // Bars are built on the first tick after a start, because stopRecording and countdown
-            // drawing empty the list.
-            if (bars.size() == 0) {
+            // Bars are built on the first tick after a start that finds the view laid out, because
+            // stopRecording and countdown drawing empty the list.
+            if (bars.isEmpty()) {
                 initBars();
             }
-            // Integer divisor mapping amplitude to pixels; height 250 gives 20000 / 200 * 2 = 200,
-            // so the 20000 cap yields at most 100 px extra.
-            int divide = 20000/(height - 50) * 2;
-            int am = Math.min(recorder.getCurrentRecordMaxAmplitude(),  20000) / divide;
-            for (int i = 0; i < barCount; i++) {
-                // Bars 0 to 4 scale by 1.0 up to 1.8 and bars 5 to 9 by 1.8 down to 1.0, so the
-                // row peaks in the middle; i = 5 gives (10 - 5 - 1) / 5 + 1 = 1.8.
-                if(i < 5) {
-                    bars.get(i).amplitude = (int) (am * (i * 1.0 / 5 + 1));
-                } else {
-                    bars.get(i).amplitude = (int) (am * ( ((barCount - i - 1) * 1.0) / 5 + 1));
-                }
-
-            }
+            // Only the level is stored; each bar turns it into pixels when it is drawn, so a row
+            // rebuilt for a new size shows the current loudness at once.
+            int amplitude = Math.min(recorder.getCurrentRecordMaxAmplitude(), MAX_AMPLITUDE);
+            level = (float) amplitude / MAX_AMPLITUDE;
             // Reposting itself keeps the bars animating until the task is removed.
             scheduleAmplitudeUpdate(48);
             invalidate();
@@ -203,9 +246,9 @@
         canvas.drawColor(Color.TRANSPARENT);
         if (mode == 0) {
             for (Bar bar : bars) {
-                // Height is base plus amplitude, capped at the view height, and centered
-                // vertically.
-                int barHeight = Math.min(bar.baseTop + bar.amplitude,  height);
+                // The layout keeps even a full-level bar within the view height; bars are
+                // centered vertically.
+                int barHeight = bar.heightAt(level);
                 barRect.set(bar.left, (height - barHeight) / 2, bar.left + barWidth, (barHeight + height) / 2);
                 // A corner radius of half the bar width rounds the ends.
                 canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, paint);
